The scan screen tests never follow the back-press dialog's continue answer; only stopping is exercised. A screen that stalled or quit after the user chose to carry on would go unnoticed. Cover that answer through to the result page.

The file header says the tests cover the back-press dialog, but it does not say which answer. The neighbouring test, going by its name, is about stopping before the list begins. Stopping is only half of what the dialog offers: the other button promises that the scan carries on, and nothing holds the screen to that. If continuing left the dialog up, closed the screen or left the scan stuck, the tests would still pass.

I want a separate case rather than more assertions in a stopping test, because one screen can take only one of the two answers to the end. The case builds BatteryActivity with the usual installed packages and with usageDialogShow set, so the usage dialog stays out of the way. Thirty-five steps of 100 ms put it 3.5 s of virtual time in, then it presses back and clicks the positive button. Committing the dialog with executePendingTransactions keeps the clock still between the back press and the click. The existing scan helper then drives the screen until it starts another activity, so I need no new stepping loop.

Two moments need pinning down. Right after the click, the dialog should be gone from the fragment manager and isFinishing should be false. That catches a continue button wired to the stop action. Later, the first activity started should be RecommendActivity, with function_data equal to "2", probably the count of the two listed apps. I leave out the names collected by scan, since some may already have passed before back is pressed, and asserting on them would tie the case to exact timing.

Take a screen that opens the home page when continue is clicked. Today no check on that answer fails. With the new case, assertFalse fails if the screen is finishing, and otherwise the class name comparison fails. A screen that simply stalls should run into the helper's own time limit. The header's summary should also say that both answers are covered.

@@ -4,8 +4,8 @@
  * the test's own TestScheduler. Delays in a screen therefore pass only when step advances that
  * virtual clock together with the main looper. Each test installs the same fake packages, builds a
  * screen and steps it until a result page, a dialog or a given view state appears. The tests also
- * cover the back-press dialog, leaving the screen while it finishes, the usage-access dialog and
- * the cap on the running-app list.
+ * cover both answers to the back-press dialog, leaving the screen while it finishes, the
+ * usage-access dialog and the cap on the running-app list.
  */
 package com.evbevel
 
@@ -231,6 +231,26 @@
     }
 
     @Test
+    fun continueAfterBackStillOpensTheResult() {
+        installSome()
+        store.usageDialogShow = true
+        val activity = Robolectric.buildActivity(BatteryActivity::class.java).setup().get()
+        // 35 steps of 100 ms: back is pressed 3.5 s of virtual time into the scan.
+        repeat(35) { step() }
+        activity.onBackPressed()
+        activity.supportFragmentManager.executePendingTransactions()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("showBackDialog") as CommonDialog
+        dialog.requireView().findViewById<Button>(R.id.positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Continuing closes the dialog and keeps the screen; the scan then runs on to its result.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("showBackDialog"))
+        assertFalse(activity.isFinishing)
+        val (_, result) = scan(activity)
+        assertEquals(RecommendActivity::class.java.name, result.component!!.className)
+        assertEquals("2", result.getStringExtra("function_data"))
+    }
+
+    @Test
     fun stopBeforeTheListBeginsStartsNothingLater() {
         installSome()
         store.usageDialogShow = true
